Calling `initListTransition` more than once while the transition list is on screen damages the list. Every extra call widens the gaps between the transitions, because the spacing is applied again on top of what is already there. It also rebuilds the row, so the user's scroll position is lost.

The method is public, so a repeat call should be harmless: for a view whose list is already set up, spacing, scroll position and adapter should stay as they are. A newly created view must still get a complete list, using the transitions already loaded.

`initListTransition` treats every call as the first one. It looks up the `RecyclerView`, assigns a new `LinearLayoutManager`, calls `addItemDecoration` with a new `SpaceItemDecorationHorizontal`, builds a new `TransitionAdapter` and attaches it. The only thing it protects against repetition is loading the list, through the `transitions == null` check. The comment there speaks of "a later call to this method", so later calls are expected, yet the rest of the method does not allow for them.

The cause of the growing gaps is the difference between a setter and an adder. Assigning `layoutManager` or `adapter` replaces the previous value, but `addItemDecoration` appends to the decorations the recycler already has, and `RecyclerView` sums the offsets of all of them. The replacements have a cost too: a new layout manager starts at the beginning of the row, so a user who has scrolled to later transitions is taken back to the first ones.

As an example, suppose `R.dimen._10sdp` resolves to 20 pixels and the decoration uses that value as the horizontal gap, as its name suggests. After one call the gap is 20 pixels. After a second call on the same view, the present lines leave two decorations and a gap of 40, and a third call makes it 60. With the new lines, the second and third calls find an adapter on the recycler and return, so the gap stays at 20 and the row does not move.

I need a condition that means "this recycler is already set up", and it has to belong to the view rather than to the fragment. A boolean field in the fragment would be wrong when the fragment outlives its view: the flag would still be true when a new view arrives, and the new recycler would stay empty unless something remembered to reset it. Testing `transitionAdapter` for null has the same flaw, since that field also survives the view. The recycler's own `adapter` property is null on a freshly inflated `RecyclerView`, so it gives the right answer with no extra state. `layoutManager` is a weaker signal, because a layout file can set one through an attribute.

For that test to be reliable, an attached adapter has to imply that everything else is done. I therefore move the layout manager and the decoration down beside the adapter assignment, with the adapter last. If loading the transitions throws, the recycler has received nothing yet, and a retry does not add a second decoration. Nothing is laid out between these statements, so the first call gives the same list as before.

Another option is to keep the decoration in a field and remove it before adding a new one. That cures the spacing but still replaces the layout manager and adapter, so the scroll position would be lost. Refreshing the current adapter with `setListImage` on a repeat call gains little, because `transitions` is still the same list, and I would first have to check whether that method replaces its items or appends them. Returning early avoids both problems.

The one difference a caller can notice is that a repeat call on the same view no longer swaps in a fresh adapter. `SlideImageActivity` creates the fragment and passes it a callback through `setCallback`, and neither step depends on that swap. The signature stays the same, and a call without a view still fails on `view!!`. The comment about reusing the list also needs correcting, since a later call now reaches that code only when the recycler has no adapter yet.

A test should call `initListTransition` a second time on a displayed fragment and check that the recycler still has one item decoration and the same adapter and layout manager instances. It should also scroll the row before the repeat call and check that the position holds. A further case should destroy and recreate the view on the same fragment instance and check that the new recycler receives an adapter, a horizontal layout manager and exactly one decoration.

@@ -3,7 +3,8 @@
  * the layout and onViewCreated then builds the list, so initListTransition needs the view,
  * activity and context to exist; its non-null assertions throw otherwise. The list is loaded once
  * from LoadFilter and kept in transitions, and index holds the last selected position, starting at
- * 0.
+ * 0. Each recycler is set up once: calling initListTransition again for the same view changes
+ * nothing, while a newly created view gets its own layout manager, spacing and adapter.
  */
 package com.galrono.image.video.slideimage.screens.fragments
 
@@ -46,9 +47,17 @@
         this.callback = callback
     }
 
+    /**
+     * Builds the list for the current view. Once a view's list is set up, a repeat call leaves its
+     * spacing, scroll position and adapter as they are. A view created later has a new recycler,
+     * which is set up from the transitions already loaded.
+     */
     fun initListTransition() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_transition).layoutManager  = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler_transition).addItemDecoration(SpaceItemDecorationHorizontal(resources.getDimensionPixelSize(R.dimen._10sdp),0))
+        val recyclerTransition = view!!.findViewById<RecyclerView>(R.id.recycler_transition)
+        // The adapter is attached last, so a recycler that has one is already complete.
+        if (recyclerTransition.adapter != null) {
+            return
+        }
         transitionAdapter = TransitionAdapter(context!!, object : ListenerClickImage {
             override fun onClickImage(pos: Int) {
                 // Tapping the row that is already selected does nothing, so the callback fires
@@ -63,11 +72,22 @@
                 callback?.onChangeTransition(transitionAdapter!!.getItemImage(pos).type)
             }
         })
-        // The list is loaded only once, so a later call to this method reuses it.
+        // The list is loaded only once, so setting up the recycler of a newly created view
+        // reuses it.
         if (transitions == null) {
             transitions = LoadFilter.loadTransition()
         }
         transitionAdapter?.setListImage(transitions!!)
-        view!!.findViewById<RecyclerView>(R.id.recycler_transition).adapter = transitionAdapter
+        recyclerTransition.layoutManager = LinearLayoutManager(
+            activity!!,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // Decorations add up instead of replacing each other, so a recycler must get this one
+        // only once.
+        recyclerTransition.addItemDecoration(
+            SpaceItemDecorationHorizontal(resources.getDimensionPixelSize(R.dimen._10sdp), 0)
+        )
+        recyclerTransition.adapter = transitionAdapter
     }
 }
